When the complex entry layout receives questionable data, nothing records it. A badge without a URL is hidden silently. A non-zero average rating too small to reach level 1 disappears the same way, and a rating outside 0 to 1 is turned into a level without comment. Someone looking at a missing badge or odd stars cannot tell bad data from absent data.

Please log a warning for each of these cases, with the offending rating value where there is one. Repeated binding of the same entry must not flood the log, and what the layout shows must not change.

The presenter reduces its data to simple answers for the layout, and some of those answers merge two different situations. `isBadgeVisible` returns false when there is no badge at all, but also when a badge exists and its `url` is null. The first case is ordinary, while the second means that somebody supplied a badge that can never be drawn. Today both look identical from the outside.

The rating has the same problem in a less obvious form. `isAverageRatingVisible` only asks whether `ratingsLevel` is non-zero, and the level is the rating times five, times 100, truncated to an `Int`. A null rating gives 0, but so does a tiny non-zero one. At the other end there is no check: the conversion to five stars implies a rating between 0 and 1, yet a larger or negative value is simply multiplied and passed on.

Two inputs show this. A rating of 0.001 gives 0.005 stars, then 0.5, which truncates to level 0, so the rating is hidden and nothing says why. A rating of 1.2 gives 6 stars and level 600, although a full rating of 1.0 only reaches 500. With the new lines both results are the same as before, but the first also logs that average rating 0.001 is hidden because its level truncates to 0, and the second logs that 1.2 is outside the range 0.0..1.0.

I want the warnings at the points where the decisions are made, because that is where the reason is known. A single validation step when the entry is set would be tidier, but it would have to hook into how `ActionablePresenter` assigns `data`, and I would need to check that contract first. Checking inside the existing functions needs nothing from the base class beyond reading `data`, which they already do.

The cost of that choice is repetition. The generated binding calls `isBadgeVisible`, `isAverageRatingVisible` and `ratingsLevel`, and the visibility function calls `ratingsLevel` itself, so one pass can reach the range check twice. Logging directly would therefore write duplicates even for a single bind. A small `reportOnce` helper remembers the entry it last reported on and the messages already written for it, and it skips any message that is already in that set.

I compare entries by identity rather than by equality. Two separate entries with the same defect are two occurrences and should both appear, even if their contents happen to be equal. The consequence is that a refreshed entry arriving as a new object is reported again, and so is an entry that returns after another faulty one has been reported. That is acceptable, because the aim is to stop repeated evaluation from flooding the log, not to guarantee one line per process. The helper also keeps a reference to the last faulty entry until the next one replaces it, which is a single object per presenter.

The conditions need some care. A rating of exactly 0 is hidden too, but it is a plausible value for an entry without stars, so warning about it would be noise. For that reason the hidden-rating warning requires `numberOfStars()` to differ from 0.0, which also excludes null, since a null rating counts as zero stars. The range includes both ends, so 0.0 and 1.0 pass quietly. A NaN rating truncates to level 0 and lies outside the range, so it produces both messages, and both are true. A small negative rating such as -0.001 does the same, whereas -0.2 gives level -100, stays visible as it does today, and only triggers the range warning.

I do not clamp out-of-range ratings or change what is hidden. Clamping would alter what the user sees and would conceal the bad value this logging is meant to expose. The return types stay `Boolean` and `Int`, so the binding gets the same answers as before. I also leave the title out of the messages: an entry's title is probably the name of a business or a person, and that does not belong in a device log. The rating value is enough to recognise the kind of defect.

For the logger I use `java.util.logging`, which is part of the Java standard library and whose warnings Android forwards to the system log. `android.util.Log` would be the more familiar choice, but its methods throw in plain JVM unit tests unless they are stubbed or configured to return defaults. Any existing test that feeds this presenter an odd rating could then start failing because of a diagnostic.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a badge without a URL and none for a missing badge, one for 0.001 and none for null or 0.0, and one for 1.2 even when `ratingsLevel` and `isAverageRatingVisible` are both called several times. It should also assert the returned values 0 and 600 for those two ratings, and check that a second entry object with the same defect is reported again.

@@ -9,15 +9,34 @@
 import ch.local.android.garnish.component.ComplexEntryData
 import ch.local.android.ui.presenter.ActionablePresenter
 import ch.local.android.utilities.AccessibilityUtils
+import java.util.logging.Logger
 
 /** Presenter for the [ComplexEntryData] entity. */
 internal class ComplexEntryPresenter : ActionablePresenter<ComplexEntryData, AnalyticsAction>() {
+
+    /** The entry that [reportedProblems] belongs to. */
+    private var reportedEntry: ComplexEntryData? = null
+
+    /** The messages already logged for [reportedEntry]. */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getDataClass(): Class<ComplexEntryData> = ComplexEntryData::class.java
 
     fun badgeUrl(): String? = data.badge?.url
 
-    fun isBadgeVisible(): Boolean = data.badge?.url != null
+    /**
+     * A badge without a URL is hidden like a missing badge, but it is also reported in the log.
+     */
+    fun isBadgeVisible(): Boolean {
+        val badge = data.badge
+        val isVisible = badge?.url != null
+
+        if (badge != null && !isVisible) {
+            reportOnce("Badge is hidden because it has no URL")
+        }
+
+        return isVisible
+    }
 
     fun title(): String? = data.title
 
@@ -37,18 +56,32 @@
 
     /**
      * A rating is hidden when it truncates to level 0. That happens for a null rating and for any
-     * rating below 0.002, since 0.001 × 5 × 100 = 0.5 truncates to 0.
+     * rating below 0.002, since 0.001 × 5 × 100 = 0.5 truncates to 0. A non-zero rating that is
+     * hidden this way is reported in the log.
      */
-    fun isAverageRatingVisible() = ratingsLevel() != 0
+    fun isAverageRatingVisible(): Boolean {
+        val isVisible = ratingsLevel() != 0
+
+        if (!isVisible && numberOfStars() != 0.0) {
+            reportOnce("Average rating ${data.averageRating} is hidden because its level truncates to 0")
+        }
+
+        return isVisible
+    }
 
     /**
      * The rating is multiplied by five and then by 100, and the result is truncated. For example,
-     * 0.8433 gives 4.2165 stars and level 421.
+     * 0.8433 gives 4.2165 stars and level 421. A rating outside [RATING_RANGE] is converted in the
+     * same way, but it is also reported in the log.
      */
     fun ratingsLevel(): Int {
         val averageRating = data.averageRating
 
         if (averageRating != null) {
+            if (averageRating.toDouble() !in RATING_RANGE) {
+                reportOnce("Average rating $averageRating is outside the range $RATING_RANGE")
+            }
+
             val numberOfStars: Double = numberOfStars()
             return (numberOfStars * 100).toInt()
         }
@@ -87,4 +120,27 @@
      * Returns the same value as favoritesCaption.
      */
     fun favoritesCaptionDescription(): String? = data.favoritesCaption ?: null
+
+    /**
+     * Logs a problem with the current entry. The layout may evaluate the same function many times,
+     * so each message is logged only once until a problem with another entry is reported.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedEntry !== data) {
+            reportedEntry = data
+            reportedProblems.clear()
+        }
+
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning(problem)
+        }
+    }
+
+    private companion object {
+
+        private val LOGGER = Logger.getLogger(ComplexEntryPresenter::class.java.name)
+
+        /** The ratings that map to zero to five stars. */
+        private val RATING_RANGE = 0.0..1.0
+    }
 }
